The thirty-eight static showSample methods all print the same greeting, but each of them spells out the text and the print call for itself. The comment on the last one even warns that changing the text means editing every body. One missed body would leave the methods disagreeing without any compile error. The greeting and the way it is printed should be defined once, so that a change needs one edit. Every showSample method must keep its name, signature and exact output, and the comments should describe the new arrangement truthfully.

The showSample methods, numbered 01 to 38, are all public, static and void, and all take a String array. Each has the same one-statement body, which passes the literal "Hello" to System.out.println. Nothing in those bodies depends on the number in the name or on the argument. So one decision, what the greeting is and where it goes, is written down thirty-eight times.

The comment above showSample38 admits the cost: the text is written out separately in each body, so changing it means editing each one. That comment is a warning to the next maintainer about something the code could simply not require. I would rather remove the reason for the warning than leave it for people to remember.

The risk is quiet drift. If someone changes the greeting and misses one body, the class still compiles, and that one method prints the old text until somebody happens to call it. The same holds for the destination: moving the line to another stream would take thirty-eight matching edits. In a run of bodies this uniform, a single odd one is hard to spot in review.

My approach is a private static method, printGreeting, that holds the one println with the one literal, with every showSample body reduced to a call to it. It takes no parameter and returns nothing, because the existing bodies use no input and produce no value. The numbered methods become thin named entry points, which is all they amount to today.

A shared string constant is the obvious smaller step, but it solves only half of the problem. The text would live in one place while thirty-eight copies of the print call remained, each still choosing the stream for itself. Since the whole statement is what repeats, the whole statement is what I want to share. With the helper in place, the literal has a single use, so a separate constant would add a name without removing anything.

Another route needs no new method: showSample02 to showSample38 could call showSample01. I do not like that, because it turns one numbered variant into the hidden implementation of all the others. Anyone who later gave showSample01 its own behaviour would change the rest by accident. It would also mean passing args along to a method that ignores it, which suggests a meaning that is not there.

Collapsing the family into one method with a number parameter would remove far more text, but it is not compatible. The methods are public, and code elsewhere may call any of them by name. I know of no particular caller, yet that is no reason to break the names, so all thirty-eight signatures stay exactly as they are.

For a concrete case, take showSample07 called with null. Under the present lines the body runs println with "Hello", so standard output receives Hello followed by the line separator, and args is never touched. Under the new lines the body calls printGreeting, which runs println with the same literal, and the output is again Hello and one line separator. Passing an array such as one holding "a" and "b" makes no difference in either version.

Repeated calls work the same way. Calling showSample20 twice today prints Hello on two lines, and afterwards it still prints Hello on two lines, because the helper keeps no state. Each showSample call still results in exactly one println, so I am not splitting a line into several writes that other output could slip between.

One detail deserves care, which is when the stream is looked up. Today System.out is read each time a method runs, so a stream installed through System.setOut takes effect on the next call. The helper reads System.out inside its own body, which keeps that behaviour. Holding the stream in a static field would look tidy but would pin whichever stream was current when the class was initialised, so I avoid it and say so in the helper's comment.

The helper should be private, since it exists only to serve these methods and I do not want to add to the public face of an activity class. It has to be static because its callers are static and have no instance to work with. Being private also means that a subclass declaring a method of the same name cannot affect what the showSample methods call.

Several comments have to move with the code. The one on showSample01 says the literal is printed through System.out.println there, the one on showSample20 speaks of the same single println in every method, and the one on showSample38 describes the scattered text. All three would be wrong or misleading afterwards, so they now refer to printGreeting. The file comment and the class comment stay true as they stand, but each gains a short mention of the shared helper so that a reader knows where to look.

A test should pin down the output of every numbered method, not just one, since the mistake this refactor could introduce is a body left behind or wired wrongly. It can redirect System.out to a buffer, call showSample01 to showSample38 by name through reflection, and expect each to write Hello plus the platform line separator. Calling them with both null and an empty array would cover the promise in the comment on showSample01. Such a test has to load a class that extends Activity, so it probably needs the Android stubs on its class path, but it never has to create an instance.

After this, changing the greeting means touching one literal, and sending it elsewhere means touching one statement. The only thing a close observer could notice is one extra frame on the call stack while the line is being printed, which has no bearing on the output. If one variant ever needs to differ, its body can stop calling the helper, and the difference will then stand out instead of hiding among thirty-seven near copies.

@@ -1,9 +1,9 @@
 /*
  * Android Activity that shows the app_sample layout when it is created and also exposes
- * thirty-eight static methods that each print the same greeting line to standard output. The
- * static methods do not use the activity instance, its views or its lifecycle, so they can be
- * called without the screen ever being created. The only instance behaviour is onCreate, which the
- * framework calls when the activity starts.
+ * thirty-eight static methods that each print the same greeting line to standard output, all
+ * through one private helper. The static methods do not use the activity instance, its views or
+ * its lifecycle, so they can be called without the screen ever being created. The only instance
+ * behaviour is onCreate, which the framework calls when the activity starts.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,171 +14,180 @@
 
 /**
  * The static showSample methods belong to the class rather than to a running screen; none of them
- * reads or changes anything that onCreate sets up.
+ * reads or changes anything that onCreate sets up. Each one only calls printGreeting, which holds
+ * the greeting text.
  */
 public class SampleActivity extends Activity {
 
 	/**
-	 * Prints the literal and a line separator through System.out.println. args is not read, so
-	 * null or empty arrays give the same output.
+	 * Prints the greeting and a line separator through printGreeting. args is not read, so null or
+	 * empty arrays give the same output.
 	 */
 	public static void showSample01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same single println as every other showSample method. Each call prints one line and keeps no
-	 * state, so repeated calls simply repeat the line.
+		printGreeting();
+	}
+
+	/**
+	 * Same single printGreeting call as every other showSample method. Each call prints one line
+	 * and keeps no state, so repeated calls simply repeat the line.
 	 */
 	public static void showSample20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSample37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last numbered variant. The text is written out separately in each of the thirty-eight
-	 * bodies, so changing it means editing each one.
+		printGreeting();
+	}
+
+	/**
+	 * Last numbered variant. Like the others it only calls printGreeting, so changing the text
+	 * does not touch this body.
 	 */
 	public static void showSample38(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The one place that holds the greeting text and chooses the output stream. System.out is read
+	 * on every call, so a stream installed through System.setOut takes effect on the next one.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
